Reply rows in the friend feed are built for every reply on every bind, and preparing each one does more work than it needs. It parses a hex colour for a span it never applies. It clears spans on a builder that has none. It builds the full string and then copies it into the builder. It sets the movement method after the text, which probably makes the TextView apply the text a second time. The rows should look and respond to taps exactly as today, including how an empty nickname or a missing message is handled, while cutting the per-reply cost.

Right now `setData` does its formatting work each time it is called. The holder creates a fresh `UserFriendReplyItemView` for every reply in a friend item and calls `setData` on it at once. So everything in `setData` runs once per reply per bind, and in a scrolling feed with several replies per row that adds up. I want to drop the parts that produce nothing.

The plainest waste is `foregroundColorSpan1`. It calls `Color.parseColor("#375275")`, which parses a string, and wraps the result in a span. That span is never passed to `setSpan`, so the nickname's look comes only from `UserLikeClickableSpan`. Nothing uses the value, so it goes, and so does the `Color` import that only it needed. The `styleBuilder.clearSpans()` call on a builder that was just created from a plain `String` also does nothing: there are no spans to clear. The `"".length()` term in `nickNameEndPos` is only an extra call.

The text is built in two copies. First `replyItem.nickname + ": " + replyItem.msg` makes a `String` through a temporary builder. Then `new SpannableStringBuilder(strMessage)` copies those characters again into its own buffer. Appending the nickname, then `": "`, then the message straight into an empty `SpannableStringBuilder` builds the text once. It also gives the nickname end position as `styleBuilder.length()` just after the first append, so no separate sum is needed. The end of the coloured span becomes `styleBuilder.length()` in place of `strMessage.length()`. Both are the same value.

I have to keep one detail of the concatenation. With `+`, a null `msg` becomes the four characters "null". `SpannableStringBuilder.append` with a null would throw instead. Wrapping the message in `String.valueOf` keeps today's output. A null nickname throws today in `replyItem.nickname.length()`. Appending it now throws as well, so that case behaves as before. An empty nickname gives an end position of 0. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected exactly as it is now, because the `setSpan` calls themselves do not change.

The bigger hidden cost is probably the order of `setText` and `setMovementMethod`. With no movement method set, a plain `setText` probably stores the styled text as an immutable spanned copy. When a movement method then arrives, TextView probably sees that its text is not `Spannable` and sets it again. That means a second copy and a second layout request for every reply. If `LinkMovementMethod.getInstance()` is installed once in `initView`, before any text is set, the single `setText` in `setData` already yields spannable text. The nickname span then receives taps without that replay. The movement method is one shared instance and never depends on the reply, so setting it once per view loses nothing.

I also considered keeping the text colour lookup in `setData` and only reordering. But `getResources().getColor(R.color.text_color)` does not depend on the reply either. Resolving it into a field in `initView` keeps `setData` to just the work that depends on the reply. With one view per reply this is neutral today, but it stops a rebound view from paying the lookup again. I am not sharing span or colour objects across views, because that would mean global state tied to one theme. The `ForegroundColorSpan` stays a fresh, cheap object per call, and the `User` for the clickable span is still built from the reply's own fields.

Take nickname "Li" and message "hi". Today `strMessage` is "Li: hi" and `nickNameEndPos` is 2. The clickable span covers 0 to 2 and the colour span covers 2 to 6. With the new lines, the builder holds "Li" after the first append, so the end position is 2. After the rest it holds "Li: hi", length 6, and the same two spans land on the same ranges. If `msg` is null, today gives "Li: null" with the colour span from 2 to 8. The new lines give the same string and the same range, because `String.valueOf` yields "null".

Beyond `setData` itself, the constructor's comment has to say that `initView` now also installs the movement method and resolves the colour. The comment on the colour span has to say where the colour now comes from. The example comment about "Li: hi" moves next to the builder, where the end position is now computed. `txtReplyContent` and `replyCollectItem` keep their current roles, and the holder's calls keep the same signature.

A test should pin the rendered result, not the timing. For "Li" and "hi" the TextView should read "Li: hi". It should carry exactly one `UserLikeClickableSpan` over 0 to 2 and one `ForegroundColorSpan` with the `text_color` value over 2 to 6. A null message should render "Li: null". The text view's movement method should be a `LinkMovementMethod` as soon as the view is built, before `setData` runs.

@@ -6,7 +6,6 @@
 package com.solvara.diaoyu.view.item.user;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,9 +26,11 @@
     private TextView txtNickname;
     private ReplyCollectItem replyCollectItem;
     private TextView txtReplyContent;
+    private int replyTextColor;
 
     /**
-     * initView runs in the constructor so txtNickname exists before setData is called.
+     * initView runs in the constructor so txtNickname exists, with its movement method, and the
+     * reply text color is resolved before setData is called.
      */
     public UserFriendReplyItemView(@NonNull Context context) {
         super(context);
@@ -39,16 +40,12 @@
     public void setData(ReplyCollectItem replyItem) {
         replyCollectItem = replyItem;
 
-        // 昵称：HEX： #375275
-        ForegroundColorSpan foregroundColorSpan1 =
-                new ForegroundColorSpan(Color.parseColor("#375275"));
-        ForegroundColorSpan foregroundColorSpan2 =
-                new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color));
-
-        // Equals the nickname length; e.g. nickname "Li" with message "hi" gives "Li: hi" and an
-        // end position of 2.
-        int nickNameEndPos = "".length() + replyItem.nickname.length();
-        String strMessage = replyItem.nickname + ": " + replyItem.msg;
+        // The text is appended straight into the builder, so no intermediate String is built and
+        // copied; e.g. nickname "Li" with message "hi" gives "Li: hi" and an end position of 2.
+        SpannableStringBuilder styleBuilder = new SpannableStringBuilder();
+        styleBuilder.append(replyItem.nickname);
+        int nickNameEndPos = styleBuilder.length();
+        styleBuilder.append(": ").append(String.valueOf(replyItem.msg));
 
         // A User is built from the reply's own fields for the nickname span.
         User user = new User();
@@ -56,21 +53,18 @@
         user.nickname = replyCollectItem.nickname;
         user.avatar = replyCollectItem.avatar;
 
-        SpannableStringBuilder styleBuilder = new SpannableStringBuilder(strMessage);
-        styleBuilder.clearSpans();
-
         UserLikeClickableSpan userLikeClickableSpan =
                 new UserLikeClickableSpan(user, getContext());
 
         // The clickable span covers only the nickname, 0 to 2 in the "Li: hi" example.
         styleBuilder.setSpan(userLikeClickableSpan, 0, nickNameEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The rest, ": hi" from 2 to 6 in that example, is drawn in the text color resource.
-        styleBuilder.setSpan(foregroundColorSpan2, nickNameEndPos, strMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The rest, ": hi" from 2 to 6 in that example, is drawn in the text color resolved once in
+        // initView.
+        styleBuilder.setSpan(new ForegroundColorSpan(replyTextColor), nickNameEndPos,
+                styleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         txtNickname.setText(styleBuilder);
-        // Needed for the nickname span to receive taps.
-        txtNickname.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initView() {
@@ -78,5 +72,9 @@
         // FrameLayout itself, so layoutView is this view.
         layoutView = LayoutInflater.from(getContext()).inflate(R.layout.include_friend_reply_item, this);
         txtNickname = (TextView) layoutView.findViewById(R.id.nickname);
+        // Needed for the nickname span to receive taps; set before any text arrives so setText
+        // does not have to be applied again once the movement method is installed.
+        txtNickname.setMovementMethod(LinkMovementMethod.getInstance());
+        replyTextColor = getContext().getResources().getColor(R.color.text_color);
     }
 }
